The venue screen can crash when an event reaches it before the map view has finished starting. The listeners all use the navigation controller, but that only exists once the start callback has run, so an early building tap, shop tap or directions request throws UninitializedPropertyAccessException. Early events should be safe. A request to open something should take effect once the starting venue is open, in the order the user made it, and an early request to close a screen should never remove that venue. Behaviour after startup must stay exactly as it is.

The controller is a lateinit property that receives its value in one place, the callback passed to dropView.start. The listeners are complete objects as soon as the activity is constructed, and the class comment says they are registered on DISdk after the view is started. Nothing ties the arrival of the first event to the arrival of the controller. The class comment even admits the consequence: an event that gets in first throws UninitializedPropertyAccessException.

Whether that gap is wide in practice depends on how the view starts, which is the library's business and which I still have to check. If start calls back synchronously the gap is probably closed; if it loads map data first, it can be long enough for a tap. The activity should not depend on the answer, because the price of guessing wrong is a crash on the first touch.

The smallest repair would be to test whether the property is initialised and return early. That stops the exception but throws the user's action away: someone taps a building, the venue opens, and the tap has vanished. Registering the listeners inside the callback has the same defect, since events raised earlier would then have no listener from this activity to receive them. I want the request to survive, so something has to remember it.

I considered remembering only the latest request. It is simple, but it goes wrong as soon as events interact. A building tap is ignored while route_navigation is on the stack, so directions followed by a stray building tap should leave the route showing. With a single slot the tap would overwrite the route. Keeping every request in order and running them against the real controller lets the existing conditions decide, just as they do for live events.

So naviController becomes a nullable property that starts as null, next to a list of pending actions that each take an INaviController. A small helper, withController, runs an action at once when the controller exists and stores it otherwise. Taking a function also spares me from naming a common type for the route objects, which the activity has never had to do, and it lets a check and its navigation travel together.

Closing needs different treatment. Navigation, category search and keyword search all answer onClose with a plain navigateUp. If such a pop were stored and replayed after the venue detail had been opened, it would remove the very screen the activity has just put up. Before the controller exists this activity has opened no screen, so there is nothing to pop, and closeScreen simply does nothing then. Afterwards it is the same navigateUp call as before.

The start callback fixes the order. It stores the controller, opens VenueDetailRoute for the requested id, then runs the pending actions and clears the list. The venue has to come first, because the later screens sit on top of it and the map tap pops back to venue_detail by name. Since the controller is already stored when the replay begins, an event raised during the replay goes straight through and does not grow the list while it is being walked.

Take a start id of "V1" and a tap on building "B7" before the callback. Under the present lines onBuildingClick asks naviController whether it contains route_navigation, and that read throws. Under the new lines the tap is stored; the callback navigates to VenueDetailRoute("V1"), then the stored action finds no route_navigation and navigates to BuildingDetailRoute("B7", false). The user ends up on the building they tapped, with the venue beneath it.

Now suppose an empty map tap follows that building tap, still before the callback. Its action is stored too, and its condition is evaluated only at replay. By then the building detail should be the current screen, so the action calls navigateUp("venue_detail", false) and the user is back on "V1", as would happen live. This relies on currentScreenName reflecting a navigateTo immediately, which I expect of the controller but still have to confirm.

The search listeners combine both kinds of operation: a chosen result pops the search screen and then pushes a detail. I keep these as two calls, closeScreen followed by withController, so that an early result loses its meaningless pop and keeps its destination. After startup, a result with poiId "P3" still gives one navigateUp and one navigation to PoiDetailRoute("P3"). A result carrying both a poiId and a buildingId still performs both pairs in the same order, as it does today; changing that would be a separate decision.

The map handlers need a slight reshaping. Their early return from inside a route becomes a negated condition within the action, because a return cannot leave the enclosing function from a stored lambda. The outcome is the same: with route_navigation on the stack a building or POI tap does nothing, and otherwise it opens the same detail with the same arguments. The other handlers keep their null checks outside the action, so a missing category or a null info stores nothing. The venue's own onClose only calls finish, which needs no controller, so it stays as it is.

I am assuming that the start callback and the listeners run on the main thread, as user interface callbacks normally do. If the library delivered events from another thread, the list would need protection, but so would navigation itself, so I do not add locking here. The list belongs to one activity instance and is emptied by the callback, so it cannot carry a request over to another screen.

Callers notice nothing new in how the screen is launched. The navigation page creates an ordinary intent for DropInUiActivity, and the sample test passes buildingId and language as extras; neither touches the controller, which is private. The comments do need care, since the class comment describes the exception as current behaviour and the property comment says that every listener reads the field. Both must describe the waiting list instead.

A test should hold back the start callback, deliver a building tap, and check that nothing throws and that releasing the callback gives the venue first and the building second. A second case should deliver an early search close and check that the venue remains open. A third should send directions and then a building tap early, and expect the route to stay on top. Finally, a live search result should still produce one pop followed by one push, so that the helpers are shown to add nothing once the controller is there.

@@ -3,9 +3,9 @@
  * events. onCreate reads the building id and language from the intent extras and starts the view.
  * In the start callback it stores the navigation controller and opens the venue detail for that
  * id. It then registers seven listener objects on DISdk, and each one turns an event into pushes,
- * pops or a finish on the shared naviController. The listeners are built when the activity is
- * constructed, but naviController is lateinit and is set only in the start callback, so an event
- * that arrives before that callback would throw UninitializedPropertyAccessException.
+ * pops or a finish on the shared naviController. The controller exists only from the start callback
+ * on, so a navigation requested by an earlier event is kept and replayed, in order, once the venue
+ * detail is open. A plain close that arrives that early is dropped, as there is no screen to pop.
  */
 package com.bramerel.mtrsample
 
@@ -50,9 +50,36 @@
   private var buildingId: String = ""
   private var language: String = ""
   /**
-   * Set only in the dropView.start callback, and every listener below reads it.
-   */
-  private lateinit var naviController: INaviController
+   * Null until the dropView.start callback sets it. The listeners below reach it only through
+   * withController and closeScreen.
+   */
+  private var naviController: INaviController? = null
+  /**
+   * Navigation requested before the controller was there, oldest first.
+   */
+  private val pendingNavigation = mutableListOf<(INaviController) -> Unit>()
+
+  /**
+   * Runs the action now if the view has started, and otherwise keeps it for the start callback.
+   * Conditions on the current screen belong inside the action, so that they are checked when it
+   * runs.
+   */
+  private fun withController(action: (INaviController) -> Unit) {
+    val controller = naviController
+    if (controller != null) {
+      action(controller)
+    } else {
+      pendingNavigation.add(action)
+    }
+  }
+
+  /**
+   * Pops one screen. Before the view has started this does nothing, because a replayed pop would
+   * remove the first venue detail.
+   */
+  private fun closeScreen() {
+    naviController?.navigateUp()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,11 +117,15 @@
           radioButtonSelect = 0xFF49B1D3u,
           checkBoxUnSelect = 0xFF969696u,
           )
-      )) {
+      )) { controller ->
       // The controller is stored before the first navigateTo so that the listeners use the same
       // one. Closing a venue screen finishes the activity, as the venue listener below shows.
-      naviController = it
-      naviController.navigateTo(VenueDetailRoute(buildingId))
+      naviController = controller
+      controller.navigateTo(VenueDetailRoute(buildingId))
+      // Early requests go on top of the venue detail. New events no longer join the list here,
+      // since the controller is already set.
+      pendingNavigation.forEach { action -> action(controller) }
+      pendingNavigation.clear()
     }
     // Each listener field is assigned when the activity is constructed, so none of these calls
     // passes an unset listener.
@@ -113,25 +144,29 @@
     */
    private val fixFlowMapEventListener = object : MapEventListener {
      override fun onBuildingClick(buildingId: String) {
-       if (naviController.contains("route_navigation")) {
-         return
+       withController {
+         if (!it.contains("route_navigation")) {
+           it.navigateTo(BuildingDetailRoute(buildingId, false))
+         }
        }
-       naviController.navigateTo(BuildingDetailRoute(buildingId, false))
      }
 
      override fun onMapClick(location: Coordinate) {
        // Tapping the map from a building or POI detail pops back to venue_detail, and on any other
        // screen the tap does nothing.
-       if (naviController.currentScreenName == "building_detail" || naviController.currentScreenName == "poi_detail") {
-         naviController.navigateUp("venue_detail", false)
+       withController {
+         if (it.currentScreenName == "building_detail" || it.currentScreenName == "poi_detail") {
+           it.navigateUp("venue_detail", false)
+         }
        }
      }
 
      override fun onPoiClick(poiId: String) {
-       if (naviController.contains("route_navigation")) {
-         return
+       withController {
+         if (!it.contains("route_navigation")) {
+           it.navigateTo(PoiDetailRoute(poiId))
+         }
        }
-       naviController.navigateTo(PoiDetailRoute(poiId))
      }
 
   }
@@ -141,13 +176,13 @@
     override fun onResultClick(searchResult: SearchResult) {
       val poiId = searchResult.poiId
       if (poiId != null) {
-        naviController.navigateUp()
-        naviController.navigateTo(PoiDetailRoute(poiId))
+        closeScreen()
+        withController { it.navigateTo(PoiDetailRoute(poiId)) }
       }
     }
 
     override fun onClose(v: Any?) {
-      naviController.navigateUp()
+      closeScreen()
     }
 
   }
@@ -159,18 +194,18 @@
     override fun onResultClick(searchResult: SearchResult) {
       val poiId = searchResult.poiId
       if (poiId != null) {
-        naviController.navigateUp()
-        naviController.navigateTo(PoiDetailRoute(poiId))
+        closeScreen()
+        withController { it.navigateTo(PoiDetailRoute(poiId)) }
       }
       val buildingId = searchResult.buildingId
       if (buildingId != null) {
-        naviController.navigateUp()
-        naviController.navigateTo(BuildingDetailRoute(buildingId))
+        closeScreen()
+        withController { it.navigateTo(BuildingDetailRoute(buildingId)) }
       }
     }
 
     override fun onClose(v: Any?) {
-      naviController.navigateUp()
+      closeScreen()
     }
 
   }
@@ -178,7 +213,7 @@
   private val fixFlowNavigationEventListener = object : NavigationEventListener {
     // Closing route navigation pops one screen.
     override fun onClose(v: Any?) {
-      naviController.navigateUp()
+      closeScreen()
     }
 
   }
@@ -187,11 +222,11 @@
     // Closing a POI pushes the detail of its venue instead of popping, and a null info leaves the
     // current screen as it is.
     override fun onClose(info: PoiInfo?) {
-      info?.let { naviController.navigateTo(VenueDetailRoute(it.venueId)) }
+      info?.let { poi -> withController { it.navigateTo(VenueDetailRoute(poi.venueId)) } }
     }
 
     override fun onDirect(desPoint: DirectPoint, boundVenueId: String) {
-      naviController.navigateTo(RouteNavigationRoute(desPoint = desPoint, boundVenueId = boundVenueId))
+      withController { it.navigateTo(RouteNavigationRoute(desPoint = desPoint, boundVenueId = boundVenueId)) }
     }
 
     override fun onShare(poiInfo: PoiInfo) {
@@ -214,18 +249,18 @@
     // ignored.
     override fun onClose(info: BuildingInfo?) {
       if (info != null) {
-        naviController.navigateTo(VenueDetailRoute(info.venueId))
+        withController { it.navigateTo(VenueDetailRoute(info.venueId)) }
       }
     }
 
     override fun onDirect(desPoint: DirectPoint, boundVenueId: String) {
-      naviController.navigateTo(RouteNavigationRoute(desPoint = desPoint, boundVenueId =  boundVenueId))
+      withController { it.navigateTo(RouteNavigationRoute(desPoint = desPoint, boundVenueId =  boundVenueId)) }
     }
 
     // The id is passed as buildingId here, while the venue listener passes it as venueId, and a
     // null category opens nothing.
     override fun onSearchByCategory(id: String, category: Pair<String, String>?) {
-      if (category != null) naviController.navigateTo(SearchByCategoryRoute(buildingId = id, category = category))
+      if (category != null) withController { it.navigateTo(SearchByCategoryRoute(buildingId = id, category = category)) }
     }
 
     override fun onShare(param: BuildingInfo) {
@@ -235,11 +270,11 @@
     }
 
     override fun onSearchByKeyword(venueId: String) {
-      naviController.navigateTo(SearchByKeywordRoute(venueId = venueId))
+      withController { it.navigateTo(SearchByKeywordRoute(venueId = venueId)) }
     }
 
     override fun onShopClick(poiId: String) {
-      naviController.navigateTo(PoiDetailRoute(poiId = poiId))
+      withController { it.navigateTo(PoiDetailRoute(poiId = poiId)) }
     }
 
   }
@@ -251,7 +286,7 @@
     }
 
     override fun onDirect(desPoint: DirectPoint, boundVenueId: String) {
-      naviController.navigateTo(RouteNavigationRoute(desPoint = desPoint, boundVenueId = boundVenueId))
+      withController { it.navigateTo(RouteNavigationRoute(desPoint = desPoint, boundVenueId = boundVenueId)) }
     }
 
     override fun onShare(param: VenueInfo) {
@@ -261,19 +296,19 @@
     }
 
     override fun onShopClick(poiId: String) {
-      naviController.navigateTo(PoiDetailRoute(poiId = poiId))
+      withController { it.navigateTo(PoiDetailRoute(poiId = poiId)) }
     }
 
     override fun onBuildingClick(buildingId: String) {
-      naviController.navigateTo(BuildingDetailRoute(buildingId = buildingId))
+      withController { it.navigateTo(BuildingDetailRoute(buildingId = buildingId)) }
     }
 
     override fun onSearchByKeyword(venueId: String) {
-      naviController.navigateTo(SearchByKeywordRoute(venueId = venueId))
+      withController { it.navigateTo(SearchByKeywordRoute(venueId = venueId)) }
     }
 
     override fun onSearchByCategory(id: String, category: Pair<String, String>?) {
-      if (category != null) naviController.navigateTo(SearchByCategoryRoute(venueId = id, category = category))
+      if (category != null) withController { it.navigateTo(SearchByCategoryRoute(venueId = id, category = category)) }
     }
 
   }
